The view provider can add single nodes and edges to an existing SolmeRa diagram, but it cannot make the diagram itself. A caller has to build a notation diagram by hand with the right type, call the node method once per model element, fill each class's attribute compartment one property at a time, and then move every node apart, because all top-level nodes get an empty Bounds at the same spot. We want one call that turns a model element into a populated SolmeRa diagram, with its nodes laid out and their compartments filled. We also want a way to find the node made for an element, so links can be added afterwards.

Today the provider has two public entry points. createNode takes a container view, an element and an optional hint, looks up a row in NODES, and returns a Node with that row's child views inserted in order. createEdge does the same for LINKS and places the labels using LABEL_OFFSETS. Both begin with isSolmeRaDiagram, which rejects any view whose diagram is missing or has a type other than SolmeRaVisualIDRegistry.MODEL_ID. So the container must already sit in a diagram of this model. Nothing in the provider makes such a diagram, though. The notation object has to come from somewhere else, and its type has to be set to exactly MODEL_ID by whoever builds it.

Building a full diagram by hand also takes more steps than it should. Each top-level element needs its own createNode call against the diagram. Each class-like node comes back with an attribute compartment as its third child, so the caller has to dig that compartment out again and call createNode on it for every property. And every node placed on the diagram gets a fresh, empty Bounds from NotationFactory.eINSTANCE.createBounds(), so all of them land on the same origin and overlap. The tables already carry everything needed to do this in one pass: they know which rows have a compartment and in which column it sits.

I want a public createDiagram(EObject element, String diagramKind). It creates a Diagram through NotationFactory, gives it type MODEL_ID and the element, then walks element.eContents(). For each child it calls createNode(diagram, child, null), so the visual ID comes from SolmeRaVisualIDRegistry.getNodeVisualID with the diagram as container, just as if a caller had done it. If createNode returns null, the child has no row and is skipped. Otherwise its Bounds gets a grid position and its compartment is filled. The kind parameter mirrors the semantic hint: empty or null means this model, MODEL_ID means this model, and anything else returns null, just as the other two methods return null for IDs they do not know. A null element also returns null, because a diagram of nothing has no contents to walk.

I route everything through the existing createNode rather than building views directly. That keeps the row lookup, the Bounds rule for nodes on the diagram, and the insertion order in one place. The javadoc's promise that a Kind node 2003 gets 5005, 5006 and 7003 in that order stays true for nodes made through createDiagram. There is one requirement: isSolmeRaDiagram(diagram) must pass for the new diagram. That relies on getDiagram() returning the diagram itself when called on a Diagram. That is probably how the notation model behaves, and the existing containerView instanceof Diagram branch in createNode already assumes diagrams are passed in as containers.

The layout is a plain grid. I add GRID_COLUMNS = 4, GRID_X = 200 and GRID_Y = 150, and a running count placed that only goes up when a node is actually made. A node gets x = (placed % GRID_COLUMNS) * GRID_X and y = (placed / GRID_COLUMNS) * GRID_Y. Skipped elements leave no gap. Take a root whose contents are c1, which the registry maps to 2003, then an element with no row, then c2 mapped to 2001. Today a caller doing this by hand gets c1 and c2 both with an untouched Bounds at the same origin. With the new method, c1 gets (0, 0), the middle element yields nothing, and c2 gets (200, 0). The fifth node placed, with placed equal to 4, wraps to (0, 150). Only x and y are set, and width and height stay at whatever createBounds gives. The cast to Bounds is safe because createNode always sets a Bounds when the container is a Diagram, and createDiagram only ever passes the diagram.

For compartments I add COMPARTMENT_COLUMN = 3, naming the column of NODES that already holds 7001 to 7013. A private fillCompartment recovers the row from the node's own type with find(NODES, parse(view.getType())). That parse always succeeds because the type was written with String.valueOf on the row's ID. If the row is shorter than four entries, as with 2014 and 2015, which carry only a label, or with the property rows 3028 to 3040, which carry nothing after the ID, the method returns without doing anything. Otherwise the compartment is child COMPARTMENT_COLUMN - 1 of the node, because createNode inserts children in column order starting from column 1. The method then calls createNode(compartment, grandchild, null) for each of the element's own contents.

Those compartment calls go through isSolmeRaDiagram as well. They pass because createNode inserts the node into the diagram before returning it, so the compartment already has a diagram above it. The visual ID for each property comes from getNodeVisualID with the compartment as container. That probably resolves to one of the property rows, and anything the registry does not map is quietly skipped. Property views made this way get no layout constraint, which matches the existing rule that only nodes directly on the diagram get Bounds.

I considered making createNode itself fill compartments from the element's contents. That would change what every current caller gets back. A caller that already adds properties afterwards would end up with each property twice. I also considered splitting createNode so that a private builder hands back the compartment view. That is cleaner in the abstract, but it means reshaping a method whose behaviour and comments I would rather leave untouched. Looking the compartment up by its column keeps createNode exactly as it is, and the lookup rests on the same row-order guarantee the existing javadoc already states.

Links are the part I do not try to automate. LINKS says which labels an edge carries, but nothing in these tables says which elements are a link's ends, so the provider cannot work out a source and target from containment alone. What it can do is make it easy to call createEdge afterwards. I add a public findNode(Diagram, EObject) that scans the diagram's direct children and returns the Node whose element is the given one, or null. A caller can then make the diagram, look up the two end nodes, and call createEdge with them. findNode only looks at direct children of the diagram, so it finds the class nodes and not the property views inside compartments. That is the right level for links, whose ends are the top-level nodes.

A few comments become wrong or incomplete. The file header says "Both methods return null …", which stops being precise once there are three public methods, so I reword it to name createNode and createEdge and add a sentence on createDiagram and findNode. The class javadoc now mentions making diagrams. The NODES comment points at COMPARTMENT_COLUMN so the column and the constant stay linked. The only new import is Bounds, next to the other notation types.

There are some edge cases. An element with no contents gives an empty diagram of the right type, not null. A content element the registry maps to a property row at the top level would still be placed on the grid, and its row's short length means no compartment fill. Nesting is one level deep on purpose: a property's own contents are not walked, which matches the tables, since no property row has children. The order of nodes and of properties follows eContents order, so the result is deterministic for a given model.

A test should pin down several things. A non-empty kind other than MODEL_ID returns null, and an empty or null kind produces a diagram whose type equals MODEL_ID and whose element is the root. With six rowed elements and one unrowed one, the rowed nodes sit at (0, 0), (200, 0), (400, 0), (600, 0), (0, 150) and (200, 150) in content order. A 2003 node's third child, the 7003 compartment, holds the property views in content order, while a 2014 node gets only its single label. findNode returns the node for each placed element and null for the unrowed one, and createEdge between two found nodes adds the edge to the new diagram.

@@ -3,9 +3,12 @@
  * lists the child views to insert under the node, and a link row lists up to seven labels, each
  * placed at the vertical offset that LABEL_OFFSETS gives its column. The visual ID comes from the
  * semantic hint when one is given, parsed as a decimal integer, and otherwise from
- * SolmeRaVisualIDRegistry. Both methods return null when the container or source is outside a
- * diagram of this model or the ID has no row. Otherwise they attach the new view, a node to its
- * container and an edge to the diagram, before returning it.
+ * SolmeRaVisualIDRegistry. createNode and createEdge return null when the container or source is
+ * outside a diagram of this model or the ID has no row. Otherwise they attach the new view, a node
+ * to its container and an edge to the diagram, before returning it. createDiagram builds a whole
+ * diagram for a model element: each contained element with a node row gets a node on a grid, and
+ * each such node's attribute compartment gets the views of that element's own contents. Links are
+ * left to createEdge, with findNode giving the end views.
  */
 package SolmeRa.diagram.providers;
 
@@ -13,6 +16,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.core.services.IViewProvider;
+import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Location;
@@ -21,11 +25,13 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Makes the node and link views of SolmeRa diagrams with their label and compartment views.
+ * Makes SolmeRa diagrams filled from a model element, and the node and link views of such diagrams
+ * with their label and compartment views.
  */
 public class SolmeRaViewProvider implements IViewProvider {
 
-	// Each node's visual ID, then its child views: fixed label, name label, attribute compartment.
+	// Each node's visual ID, then its child views: fixed label, name label, attribute compartment
+	// (the last one in column COMPARTMENT_COLUMN).
 	private static final int[][] NODES = { { 2001, 5001, 5002, 7001 }, { 2002, 5003, 5004, 7002 },
 			{ 2003, 5005, 5006, 7003 }, { 2004, 5007, 5008, 7004 }, { 2005, 5009, 5010, 7005 },
 			{ 2006, 5011, 5012, 7006 }, { 2007, 5013, 5014, 7007 }, { 2008, 5015, 5016, 7008 },
@@ -48,6 +54,59 @@
 
 	// Vertical offset from its key point of the label in each column of LINKS.
 	private static final int[] LABEL_OFFSETS = { 0, -20, 20, 0, -15, 15, -15, 15 };
+
+	// Column of each NODES row that holds the attribute compartment, when the row has one.
+	private static final int COMPARTMENT_COLUMN = 3;
+
+	// Grid used by createDiagram: nodes per row, then horizontal and vertical step in pixels.
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_X = 200;
+	private static final int GRID_Y = 150;
+
+	/**
+	 * Makes a diagram of this model for the element and fills it from the element's contents. Each
+	 * contained element whose node visual ID has a row gets a node, placed left to right on a grid
+	 * of GRID_COLUMNS columns in content order; elements without a row are skipped and leave no gap.
+	 * A node whose row has an attribute compartment gets a view inside it for each of its own
+	 * contained elements that has a row there. Links are not made here; createEdge adds them
+	 * between the node views that findNode returns. Returns null for a null element or a kind
+	 * other than this model's ID; an empty kind means this model.
+	 */
+	public Diagram createDiagram(EObject element, String diagramKind) {
+		if (element == null || !(isEmpty(diagramKind) || SolmeRaVisualIDRegistry.MODEL_ID.equals(diagramKind))) {
+			return null;
+		}
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram.setType(SolmeRaVisualIDRegistry.MODEL_ID);
+		diagram.setElement(element);
+		int placed = 0;
+		for (EObject child : element.eContents()) {
+			Node view = createNode(diagram, child, null);
+			if (view == null) {
+				continue;
+			}
+			// createNode gives every node on the diagram an empty Bounds; only its position is set.
+			Bounds bounds = (Bounds) view.getLayoutConstraint();
+			bounds.setX((placed % GRID_COLUMNS) * GRID_X);
+			bounds.setY((placed / GRID_COLUMNS) * GRID_Y);
+			placed++;
+			fillCompartment(view, child);
+		}
+		return diagram;
+	}
+
+	/**
+	 * Returns the node directly on the diagram whose element is the given one, or null when there
+	 * is none; used to pick the source and target views for createEdge after createDiagram.
+	 */
+	public Node findNode(Diagram diagram, EObject element) {
+		for (Object child : diagram.getChildren()) {
+			if (child instanceof Node && ((Node) child).getElement() == element) {
+				return (Node) child;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Children are inserted in row order, so a Kind node (2003) gets 5005, 5006 and 7003 in that
@@ -136,6 +195,24 @@
 	}
 
 	/**
+	 * Adds a view for each contained element of the node's element to the node's attribute
+	 * compartment, in content order. Rows without a compartment column are left alone, and
+	 * contained elements that have no row in the compartment are skipped by createNode.
+	 */
+	private void fillCompartment(Node view, EObject element) {
+		int[] node = find(NODES, parse(view.getType()));
+		if (node == null || node.length <= COMPARTMENT_COLUMN) {
+			return;
+		}
+		// Children were inserted in row order from column 1, so the compartment is one before its
+		// column.
+		View compartment = (View) view.getChildren().get(COMPARTMENT_COLUMN - 1);
+		for (EObject child : element.eContents()) {
+			createNode(compartment, child, null);
+		}
+	}
+
+	/**
 	 * A linear scan on the first column that returns the shared static row itself, so callers must
 	 * not change it; returns null when no row matches.
 	 */
